The comment screen's submit path is more tangled than it needs to be. The edit text is read three separate times for one submission: twice for the blank check and once more when the request is built. The "id_extra" key is spelled out in two places that must always agree. The code that hands the id back to the caller sits inline in the network callback, behind a qualified `this`. The `id` field is also declared between methods. I'd like the path tidied so the text is read once and the key is defined once. Toasts, the request contents, the result extra and the finish must behave exactly as today.

Today `onRight2Click` checks `viewHolder.comment_edit_text.getText()` for null, then calls `getText()` again, converts it to a string, trims it and compares it with "". If that passes, it starts a `BaseAsyncHttpTask<Comment>` whose request comes from `getParentCommentRequest()`. That method calls `getText().toString()` a third time to fill the content. So the value that passes the blank check and the value that gets sent come from separate reads of the widget. They are the same string only because nothing runs in between. The code does not make that explicit.

The key "id_extra" appears in `initDataBeforeView`, where the id is read from the activity's intent, and again in `onNormal`, where the id is put back into the result intent. The caller starts this fragment through `toSimpleFragmentTitleActivityForResult` with `GPValues.TO_EDIT`. It therefore probably reads the result extra under the same key. The two literals must never drift apart, yet nothing ties them together. One private constant, `EXTRA_ID`, keeps the value "id_extra" and fixes that. It changes no name outside the file and no key the caller depends on.

The callback in `onNormal` builds an Intent, puts `ParentCommentFragment.this.id` into it, sets `RESULT_OK` and finishes the activity. All of that belongs to the fragment, not to the HTTP task. Moving it into a private `finishWithResult()` means the anonymous class only says "on success, finish with the result". Inside the fragment, plain `id` refers to the field, so the qualified form, which was probably guarding against a like-named member of the task, is no longer needed. The method uses the fragment's `activity`, the same one `initDataBeforeView` already uses for `getIntent()`. That is probably the same object the task was constructed with, since the task received `activity` from the fragment.

For the text, I introduce `getCommentText()`. It reads `getText()` once into a `CharSequence` and returns "" when it is null, or its `toString()` otherwise. `onRight2Click` stores that in a local `content`, does the blank check as `content.trim().equals("")`, and passes `content` to `getParentCommentRequest(String content)`. The request then sends exactly what was checked. It still sends the untrimmed text, so the comment "trim is used only for the blank check" stays true. I keep the `equals("")` form the file already uses rather than switching to `isEmpty()`.

An alternative would be to keep the null check inline and just cache `getText().toString()` in a local. That still leaves the null-versus-empty split in the condition. Folding null into "" inside the helper gives one path for both cases. It is safe because a null `Editable` and an empty one were already treated the same: both showed `R.string.messege_comment_null` and returned.

Here are two inputs checked against both versions. With "  " in the edit text, the present code gets a non-null `Editable`, trims "  " to "", matches "", shows the toast and returns. The new code gets "  " from `getCommentText()`, trims it to "", shows the same toast and returns. With " nice work " and an intent whose extra "id_extra" is 7, the present code passes the check, sends a request with target id 7, content " nice work " and target type 1, and on success returns `RESULT_OK` with "id_extra" = 7. The new code sends the same request, since `content` is the untouched " nice work ". `finishWithResult()` then puts 7 under `EXTRA_ID`, which is "id_extra", and finishes.

If the `Editable` is null, the present code short-circuits on `getText() == null` and shows the toast. The new code turns it into "", which trims to "" and shows the same toast. The default of 0 for a missing intent extra is unchanged, so its comment in `initDataBeforeView` stays accurate.

The `id` field moves up beside `viewHolder`. It keeps its package-private access in case something else in the package touches it, and it keeps its type and name. `getParentCommentRequest` is private, so changing its parameter list affects no other file. It now takes the content instead of reading the widget itself. `initActivityTitle`, `getLayoutResId`, `initViewHolder` and the view holder stay as they are. The file header still describes the flow correctly: read the id, refuse blank text, send the request built from the id and the text, and return the id with `RESULT_OK` on success.

A test should pin down four things. Blank text, either all spaces or null, shows the toast and sends nothing. Non-blank text is sent with its surrounding spaces intact, together with the intent's id and target type 1. A successful response sets `RESULT_OK` with the same id under "id_extra" and finishes the activity. A missing intent extra yields target id 0 and a returned id of 0. A test that reads the extra under the literal key also guards the constant against accidental renaming.

No new imports are needed. `CharSequence` is in `java.lang`, and `Intent` and `Activity` are already imported for the code that moves into `finishWithResult()`.

@@ -25,7 +25,12 @@
 
 public class ParentCommentFragment extends BaseAttachTitleActivityFragment {
 
+	/** Intent extra key used both to read the target id and to hand it back to the caller. */
+	private static final String EXTRA_ID = "id_extra";
+
 	private FragmentViewHolder viewHolder = new FragmentViewHolder();
+
+	int id;
 
 	@Override
 	public void initActivityTitle(TitleViewHolder activityTitleViewHolder) {
@@ -46,7 +51,7 @@
 	protected void initDataBeforeView() {
 		super.initDataBeforeView();
 		// Defaults to 0 when the intent has no id extra, so the request would then target id 0.
-		id = activity.getIntent().getIntExtra("id_extra", 0);
+		id = activity.getIntent().getIntExtra(EXTRA_ID, 0);
 	}
 
 	@Override
@@ -62,8 +67,9 @@
 	@Override
 	public void onRight2Click(View view) {
 		super.onRight2Click(view);
+		final String content = getCommentText();
 		// Whitespace-only text counts as empty; e.g. "  " trims to "" and stops here with a toast.
-		if (viewHolder.comment_edit_text.getText() == null || viewHolder.comment_edit_text.getText().toString().trim().equals("")) {
+		if (content.trim().equals("")) {
 			ToastUtil.showMessage(R.string.messege_comment_null);
 			return;
 		}
@@ -71,21 +77,33 @@
 			@Override
 			public void onNormal(Comment bean, String responseJson) {
 				super.onNormal(bean, responseJson);
-				final Intent intent = new Intent();
-				intent.putExtra("id_extra", ParentCommentFragment.this.id);
-				activity.setResult(Activity.RESULT_OK, intent);
-				activity.finish();
+				finishWithResult();
 			}
-		}.send(getParentCommentRequest());
+		}.send(getParentCommentRequest(content));
 	}
 
-	int id;
+	/**
+	 * Reads the edit text once; a missing Editable is treated as empty text so that it fails the
+	 * blank check like "" does.
+	 */
+	private String getCommentText() {
+		final CharSequence text = viewHolder.comment_edit_text.getText();
+		return text == null ? "" : text.toString();
+	}
 
-	private RequestBean getParentCommentRequest() {
+	/** Hands the commented target id back to the caller and closes the activity. */
+	private void finishWithResult() {
+		final Intent intent = new Intent();
+		intent.putExtra(EXTRA_ID, id);
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
+	}
+
+	private RequestBean getParentCommentRequest(String content) {
 		final ParentCommentRequest request = new ParentCommentRequest();
 		request.setTargetId(id);
 		// Sends the text as typed; trim is used only for the blank check.
-		request.setContent(viewHolder.comment_edit_text.getText().toString());
+		request.setContent(content);
 		request.setTargetType(1);
 		return request;
 	}
